The progress dialog always shows the same general text, whatever the user is waiting for. A message that opens the dialog has no way to say "Sending transfer" or "Loading history", and a longer operation cannot change the text as it moves on.

Let the message that shows the dialog carry an optional text in its bundle under `PARAM_PROGRESS_LABEL`, and let windows give a text directly. The text should belong to that one wait: it must return when the window is stopped and started or recreated while its controller is still locked, and must never appear in a later wait. Waits without a text look as they do today.

The text of the progress dialog is fixed at the point where the dialog is built. `createProgressDialog` calls `pd.setMessage` with the string for `R.string.PROGRESS_DIALOG_LABEL`, and nothing around it takes a parameter. In `handleEvent`, a message of type 0 leads to a bare `showProgressDialog()`, so whatever the sender put in the message's bundle is ignored. The user sees the same words for a short refresh and for a payment on its way to the bank.

The sender is the one who knows what the wait is about, so the text should travel with the type 0 message. I read it from the bundle under one new key, `PARAM_PROGRESS_LABEL`. A new message type would also work, but types are bare numbers here, and I would have to check that no subclass or sender already uses the one I pick. An extra optional key on an existing message cannot clash in that way. Today's type 0 senders may have no bundle at all, so a null bundle has to count as no text.

Carrying the text is the easy half. The harder half is its lifetime, because the dialog object does not live as long as the wait. `showProgressDialog` builds a fresh dialog each time it really shows one, `onStop` dismisses it, and `onStart` shows it again if the controller is still locked. If I only set the text on the dialog of the moment, it would be lost as soon as the user went to the home screen and came back. So the window has to remember the text in a field, and every new dialog has to receive it.

Remembering brings the opposite risk, a text that outlives its wait. The natural place to forget it is `dismissProgressDialog`, since ending the wait goes through there, whether from a message or from a subclass that calls it directly. Clearing the field in the message branches instead would miss those direct calls, and the next plain `showProgressDialog()` would open with the words of the previous operation.

`onStop` is the one caller for which dismissing does not mean that the wait is over. It takes the dialog down only because the window is leaving the screen. I therefore keep the text aside there, dismiss as before, and put it back. The alternative is a flag on `dismissProgressDialog`, but that method is public and may be overridden, so I would rather leave its signature alone and let the single exception handle itself.

The wait can also end while the window is away without this window being told. When `onStart` then finds no locked controller, no dialog comes back, but the remembered text would still be there. So `onStart` needs a second branch that drops the text. It does so only if no dialog is showing, because a dialog already on screen at that point is a live wait and should keep its words.

Recreation of the activity is the third case. The new instance starts with an empty field, while the controller it picks up may still be locked. The text has to go into the saved instance state and be read back in `onCreate`. The obvious counterpart, `onRestoreInstanceState`, is too late: the platform calls it after `onStart`, and by then the dialog has been shown again with the standard text. I declare `onSaveInstanceState` as protected, as the platform does, so that a subclass that already overrides it with protected access still compiles.

How the text gets onto the dialog matters because of subclasses. `eBankingActivity` has its own `createProgressDialog` that starts from the inherited one, and it may set a message or styling afterwards. If the remembered text were applied inside `createProgressDialog`, such an override could overwrite it. I apply it in `showProgressDialog`, after the dialog has been created and before it is shown, and only when there is a text. A wait without one never touches what the subclass made.

A second type 0 message while the dialog is already up does nothing today, because `showProgressDialog` is guarded by `!progressDialog.isShowing()`. With texts, the second message becomes useful: an operation can move from one step to the next. So when the text differs and the dialog is showing, I change the message in place. I still call `showProgressDialog()` afterwards in every case, so an override of that method is reached for each message as before. When the text is unchanged, including none before and none now, the dialog is left alone.

Going from a text back to none during a running wait needs a fallback, and that is the same string that `createProgressDialog` uses. I move it into `getDefaultProgressLabel()` so the two cannot drift apart. A window that wants its own standard wording can override that method as well. An empty text is treated as absent, since a spinner beside a blank line helps nobody.

The text can only be applied to a `ProgressDialog`, while the field is typed as `Dialog`. If a subclass returns some other kind of dialog, I skip the text and do not fail: the wait still shows, with the words that dialog chose. For windows that show the dialog themselves I add two overloads of `showProgressDialog`, one taking a string and one taking a resource id.

Take a type 0 message whose bundle holds "Sending transfer" under the key. Under the present lines the dialog opens with the `PROGRESS_DIALOG_LABEL` text, and it does so again after a stop and start. Under the new lines it opens with "Sending transfer", and after a stop and start with the controller still locked it shows "Sending transfer" again. A further type 0 message with "Waiting for confirmation" changes the words in the same dialog, without building another one or calling `suspend()` again.

Now take a type 0 message with no bundle. The present lines open the dialog with the standard text. The new lines compute no text, find nothing remembered, and go into the same `showProgressDialog()`, which builds and shows the dialog without touching its message. The result is the same. If that message arrives in the middle of the "Sending transfer" wait, the words go back to the standard text, because each show message describes the wait as it stands now.

A test should pin down the lifetime above all. It should send a text and check the dialog, send a type 1 message followed by a plain type 0, and expect the standard words. It should stop and start the window with a locked controller and expect the text to return, then do the same with the controller unlocked in between and expect it to be gone. Recreating the activity from its saved state with a locked controller should bring the text back. One more case should send an empty string and a message with a null bundle, both of which must behave like a wait without a text.

@@ -61,6 +61,20 @@
      */
     public Dialog progressDialog;
     /**
+     * Optional bundle key of a message of type 0: the text shown by the progress dialog during
+     * that wait. Without it the dialog shows its standard text.
+     */
+    public static final String PARAM_PROGRESS_LABEL = "PARAM_PROGRESS_LABEL";
+    /**
+     * Key under which the text of an unfinished wait is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_LABEL = "eActivity.progressLabel";
+    /**
+     * Text of the current wait, or null for the standard one. It outlives a single dialog object,
+     * because onStop dismisses the dialog and onStart may show a new one for the same wait.
+     */
+    private String progressLabel;
+    /**
      * Stays Not_Defined until closeWithMessage records a reason; onDestroy passes whatever is
      * stored here to closeController.
      */
@@ -387,7 +401,10 @@
 	    // ignored.
 	    switch (aMsg.getMessageType()) {
 	    case 0:
-		showProgressDialog();
+		// The text is optional and so is the bundle; each message sets the text anew, also
+		// when the dialog is already visible.
+		Bundle progressBundle = aMsg.getBundle();
+		showProgressDialog(progressBundle != null ? progressBundle.getString(PARAM_PROGRESS_LABEL) : null);
 		break;
 	    case 1:
 		dismissProgressDialog();
@@ -457,6 +474,12 @@
 	    // the controller turns out to be missing.
 	    progressDialog = createProgressDialog();
 
+	    // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+	    // shown the dialog again for a locked controller.
+	    if (savedInstanceState != null) {
+		progressLabel = savedInstanceState.getString(STATE_PROGRESS_LABEL);
+	    }
+
 	    controller = loadController();
 
 	    if (controller != null) {
@@ -501,6 +524,9 @@
 	// back, since onStop dismisses it.
 	if (hasController() && getController().isLocked()) {
 	    showProgressDialog();
+	} else if (progressLabel != null && !progressDialog.isShowing()) {
+	    // The wait ended while the window was away, so its text must not reach the next one.
+	    progressLabel = null;
 	}
     }
 
@@ -577,8 +603,11 @@
     @Override
     public void onStop() {
 	super.onStop();
-	// Pairs with onStart, which shows the dialog again for a locked controller.
+	// Pairs with onStart, which shows the dialog again for a locked controller. Dismissing
+	// forgets the text, but here the wait is only interrupted, so the text is put back.
+	String interruptedLabel = progressLabel;
 	dismissProgressDialog();
+	progressLabel = interruptedLabel;
     }
 
     /**
@@ -709,7 +738,7 @@
 	Dialog dialog;
 	ProgressDialog pd = new ProgressDialog(this);
 	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	pd.setMessage(ResourceUtils.getString3(R.string.PROGRESS_DIALOG_LABEL));
+	pd.setMessage(getDefaultProgressLabel());
 	pd.setIndeterminate(true);
 	// Non-cancelable indeterminate spinner, so the back key does not remove it and the cancel
 	// listener does not fire.
@@ -739,9 +768,70 @@
 	if (!progressDialog.isShowing() && !isFinishing()) {
 	    progressDialog = createProgressDialog();
 
+	    // Applied after createProgressDialog, so that a message set by an overriding subclass
+	    // does not replace the text of this wait.
+	    if (progressLabel != null) {
+		applyProgressLabel();
+	    }
+
 	    progressDialog.setOwnerActivity(this);
 	    progressDialog.show();
 	    eMobileBankingApp.getInstance().suspend();
+	}
+    }
+
+    /**
+     * Metoda pokazujaca progres dialog z podanym tekstem. Jesli dialog jest
+     * juz widoczny, zmienia jego tekst. Tekst obowiazuje do zamkniecia dialogu
+     * przez dismissProgressDialog.
+     * 
+     * @param aLabel -
+     *            tekst dialogu; null lub pusty oznacza tekst standardowy
+     */
+    public void showProgressDialog(String aLabel) {
+	String label = aLabel != null && aLabel.length() > 0 ? aLabel : null;
+	boolean changed = label == null ? progressLabel != null : !label.equals(progressLabel);
+	progressLabel = label;
+
+	// An unchanged text leaves a visible dialog alone, including one whose message was set by a
+	// subclass.
+	if (changed && progressDialog.isShowing()) {
+	    applyProgressLabel();
+	}
+
+	showProgressDialog();
+    }
+
+    /**
+     * Metoda pokazujaca progres dialog z tekstem z zasobow
+     * 
+     * @param aLabelId -
+     *            identyfikator tekstu
+     */
+    public void showProgressDialog(int aLabelId) {
+	showProgressDialog(getResources().getString(aLabelId));
+    }
+
+    /**
+     * Metoda zwracajaca standardowy tekst progres dialogu, uzywany gdy
+     * operacja nie podala wlasnego
+     */
+    public CharSequence getDefaultProgressLabel() {
+	return ResourceUtils.getString3(R.string.PROGRESS_DIALOG_LABEL);
+    }
+
+    /**
+     * Metoda przepisujaca tekst biezacej operacji do dialogu
+     */
+    private void applyProgressLabel() {
+	// createProgressDialog may be overridden to return another kind of dialog; that one keeps
+	// its own text.
+	if (progressDialog instanceof ProgressDialog) {
+	    CharSequence label = progressLabel;
+	    if (label == null) {
+		label = getDefaultProgressLabel();
+	    }
+	    ((ProgressDialog) progressDialog).setMessage(label);
 	}
     }
 
@@ -752,6 +842,9 @@
 	// Dismisses without checking isShowing and stops the application's inactivity monitor in every
 	// case.
 	progressDialog.dismiss();
+	// The text belongs to the wait that ends here; onStop, which only interrupts it, puts the
+	// text back.
+	progressLabel = null;
 	eMobileBankingApp.getInstance().stopInactivityMonitor();
     }
 
@@ -871,6 +964,15 @@
 
     public void hideKeyboardForView(View aView) {
 	hideKeyboard(aView.getWindowToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// onCreate reads the text back, so a recreated window continues the wait with the same words.
+	if (progressLabel != null) {
+	    outState.putString(STATE_PROGRESS_LABEL, progressLabel);
+	}
     }
 
     @Override
